The questions about a wearer's work orders (which ones are still open for a product and size, which are outstanding, which are validated) can only be asked for one wearer employment at a time. Code that deals with several employments has to loop and merge the answers itself, each place in its own way. Please let all three questions be asked for a set of wearer employments in one call, with the results together in a single list, employment by employment, and an empty list when the set is empty. Asking for a single employment must keep working exactly as it does now.

Three of the questions in IPDWorkOrder are bound to one wearer employment. existsNotCompletedWorkOrders, getOutstandingWOPerWearerEmployment and getValidatedWorkOrders each take a single long wearerEmploymentID and answer for that employment alone. Nothing in these declarations accepts more than one, so the interface leaves any wider question to whoever calls it.

That need is real in the program. InterfaceBOSWebSrvWearer already does cancelled.addAll over the result of getOutstandingWOPerWearerEmployment for an employment, which means it gathers the outstanding orders into a list of its own. Probably this happens inside a loop over employments, though that is still to be checked. Either way the merging is plain collecting work that belongs next to the question, not with each caller.

The main constraint is that IPDWorkOrder is an interface with an implementing class, PDWorkOrder, which is final. A new abstract method would stop that class from compiling until it gained a body. I therefore give the new forms a body in the interface, as default methods built on the single-employment methods. PDWorkOrder inherits them untouched, and it remains free to override them later with a single query if the number of employments ever makes that worthwhile. For now the cost is one delegate call per employment, the same as a loop written by the caller. The one thing this presumes is a language level of Java 8 or later, which should be confirmed in the build.

For the parameter I choose Set<Long>. An array of long would also be possible, but it can hold the same ID twice, and the plain loop would then return that employment's work orders twice. For a list that goes on to cancelling or moving orders, such duplicates are unwelcome. A set rules this out by its type, so the body needs no extra step to remove them. The price is one more import, java.util.Set, beside the ArrayList and List imports that are there.

I keep the existing method names and overload them, because the question is the same and only the number of employments differs. A call with a long still resolves to the present method, since a long does not convert to a Set, so every current caller compiles to the same call and gets the same answer. The return types follow their single counterparts: List<Long> for the IDs, ArrayList<WorkOrder> for the other two.

Take employments 11 and 12, where 11 has outstanding work orders 101 and 102 and 12 has 103. Today getOutstandingWOPerWearerEmployment(11) gives 101 and 102, a second call with 12 gives 103, and the caller has to join them. With the new form, a set that iterates as 11, 12 gives one list of 101, 102, 103. If 12 has nothing outstanding, its call should contribute an empty list and the result is 101, 102. For an empty set the loop never runs and the result is a new empty list, with no call to the delegate's single form at all.

The order of the result follows the iteration of the set, and within an employment it is whatever the single method returns. A caller who cares about the order of employments can pass a LinkedHashSet or a sorted set; a HashSet gives no promise. I say in the comments that the results come in the order of the set. For existsNotCompletedWorkOrders the product, size and finishing method are passed on unchanged for every employment, so the rule that the finishing method counts only when finishingMethodID is positive holds in the same way.

Errors need no new treatment. Each new method declares ServerArchipelException as the single one does, and if the question fails for one employment the exception ends the whole call. A partial list would be worse, because a caller could take it for the complete answer. The class comment should also mention that these questions exist in both forms, so that a reader looking for the wider one finds it.

A test can use a small stub of the interface that answers by employment ID and leaves the default methods alone. It should pin down that two employments in a LinkedHashSet give the joined list in that order, that an empty set gives an empty list rather than null, and that an employment without orders adds nothing. For existsNotCompletedWorkOrders it should also check that all three other arguments arrive unchanged in each call, and for any of the three that an exception from the second employment reaches the caller.

@@ -9,9 +9,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence delegate for work orders.
+ * <p>
+ * The work orders of wearer employments can be asked for one employment, or for a set of
+ * employments at once.
  */
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder> {
 
@@ -24,15 +28,52 @@
 			throws ServerArchipelException;
 
 	/**
+	 * The same IDs for all the wearer employments together, in the order of the set; empty when
+	 * the set is empty.
+	 */
+	public default List<Long> existsNotCompletedWorkOrders(Set<Long> wearerEmploymentIDs, long productID, long sizeDefinitionID,
+			long finishingMethodID) throws ServerArchipelException {
+		List<Long> workOrderIDs = new ArrayList<>();
+		for (long wearerEmploymentID : wearerEmploymentIDs) {
+			workOrderIDs.addAll(existsNotCompletedWorkOrders(wearerEmploymentID, productID, sizeDefinitionID, finishingMethodID));
+		}
+		return workOrderIDs;
+	}
+
+	/**
 	 * The work orders of the wearer employment that are neither completed nor cancelled.
 	 */
 	public ArrayList<WorkOrder> getOutstandingWOPerWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
+
+	/**
+	 * The work orders of all the wearer employments together that are neither completed nor
+	 * cancelled, in the order of the set; empty when the set is empty.
+	 */
+	public default ArrayList<WorkOrder> getOutstandingWOPerWearerEmployment(Set<Long> wearerEmploymentIDs) throws ServerArchipelException {
+		ArrayList<WorkOrder> workOrders = new ArrayList<>();
+		for (long wearerEmploymentID : wearerEmploymentIDs) {
+			workOrders.addAll(getOutstandingWOPerWearerEmployment(wearerEmploymentID));
+		}
+		return workOrders;
+	}
 
 	/**
 	 * The outstanding work orders of the wearer employment that were validated (approved), which
 	 * move with the employment to another wearer.
 	 */
 	public ArrayList<WorkOrder> getValidatedWorkOrders(long wearerEmploymentID) throws ServerArchipelException;
+
+	/**
+	 * The outstanding work orders of all the wearer employments together that were validated
+	 * (approved), in the order of the set; empty when the set is empty.
+	 */
+	public default ArrayList<WorkOrder> getValidatedWorkOrders(Set<Long> wearerEmploymentIDs) throws ServerArchipelException {
+		ArrayList<WorkOrder> workOrders = new ArrayList<>();
+		for (long wearerEmploymentID : wearerEmploymentIDs) {
+			workOrders.addAll(getValidatedWorkOrders(wearerEmploymentID));
+		}
+		return workOrders;
+	}
 
 	/**
 	 * The work orders with the IDs, with what the export of the pick lists to a lean lift needs
